The album grid can only show the list it is handed at creation. If the member's albums are loaded or change after the fragment is built, for example after a refresh, there is no way to update it. The "暂无相册" line stays up even when albums exist, and a populated grid cannot go back to the empty line. The fragment should accept a new list at any time. It should switch cleanly between the grid and the empty-text line, in both directions. An update that arrives while the fragment has no view should appear the next time its view is created.

Today the fragment reads `data` exactly once, in onViewCreated. If the list is null or has size 0, it builds a TextView with "暂无相册", finds the frame layout by `R.id.frameLayout` and adds the text there. Otherwise it gives the RecyclerView a two-column GridLayoutManager and a fresh GridAdapter over `data`. Nothing else ever touches the list, and the field is package-private and set only in newInstance. The one known caller builds the fragment from `result.d.albums`. Whatever that list holds at that moment is all the fragment will ever show.

That is the gap. The albums belong to a screen whose data can plausibly be reloaded. After such a reload the fragment cannot be told about the new list short of replacing it. Even if someone assigned the field directly, the display would not change, because the choice between text and grid was made once and is never made again. The empty-text view also has no way back out: once added to the frame layout it stays visible over an empty grid.

I want one public entry point that takes a new list, and one private routine that brings the views in line with the current `data`. onViewCreated then just calls the routine, so first display and later updates share one code path. When the setter is called while the view does not exist, it only stores the list. The next onViewCreated picks it up. Replacing the fragment on every refresh is what the code already suggests, since newInstance is the only door. But that throws away scroll position and forces a fragment transaction in the parent for a simple data change, so I prefer updating in place.

To make the routine usable at any time, I keep the frame layout as a field, found in onCreateView next to the RecyclerView instead of inside onViewCreated. In the empty case the TextView is created and added only once, when `textView` is still null. After that it is just made visible. The adapter is detached with `setAdapter(null)` so no stale items linger under the text. In the non-empty case the text view, if it exists, goes to GONE. The layout manager is set only when `getLayoutManager()` is still null, so repeated updates do not keep swapping grid managers. A new GridAdapter is built over the new list and set. I build a new adapter rather than notifying the old one because GridAdapter's constructor taking `(this, data)` is the only part of its API I can rely on. Whether it has a method to swap its list still has to be checked.

onDestroyView needs real work now. When the fragment goes to the back stack its view is destroyed, and onViewCreated later runs again against a brand-new view hierarchy. If `textView` still pointed at the old TextView, the "create once" check would skip adding a text to the new frame layout. It would then set visibility on a view nobody sees. So I clear `mRecycleView`, `mFrameLayout`, `textView` and `adapter` there. A null `mRecycleView` is also what the setter uses to tell that there is currently no view, which keeps getContext() from being called while detached.

Take an example. The fragment is created with an empty list, and later the setter receives three albums. Under the present lines nothing changes: the "暂无相册" text remains and the grid has neither layout manager nor adapter. Under the new lines the text goes to GONE, the RecyclerView gets a GridLayoutManager with span 2, and a GridAdapter over the three albums, giving two rows, the second half filled.

The reverse case: the fragment starts with four albums, and the setter then receives an empty list. Today that is impossible to express. With the change the adapter is removed, `adapter` becomes null, a TextView with "暂无相册", size 15 and centered horizontally is created and added to the frame layout, and it is visible. A later call with albums again hides that same TextView instead of stacking a second one. Passing null behaves exactly like passing an empty list, as before.

What stays as it is: newInstance still stores the list in the field, so the caller's line compiles and behaves the same. The text, its size and gravity, the span count and getTitle are untouched. On first display the results match today's. An empty list yields the text and no layout manager, and a non-empty one yields the two-column grid. The header comment says onViewCreated alone uses the list to choose the display, which will no longer be true, so I update it to mention the setter and the shared routine.

A test should pin down the transitions. Empty to three albums should leave the text GONE and the adapter with three items. Three to empty should show the text and leave no adapter. Empty to empty should still have exactly one TextView child added to the frame layout. A setter call while the view is destroyed, followed by recreating the view, should show the stored list. The test should also confirm that after a back-stack round trip in the empty state, the new frame layout receives its own visible text view.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of member albums handed in through newInstance, or a centered text line
- * when that list is null or empty. The list is kept in a plain field rather than in the arguments,
- * and onViewCreated uses it to choose between the two displays.
+ * when that list is null or empty. The list is kept in a plain field rather than in the arguments.
+ * setData replaces it at any time; onViewCreated and setData both use it to choose between the two
+ * displays, switching back and forth as the list changes.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -28,6 +29,7 @@
     List<MemberShowAlbums> data;
     private GridAdapter adapter;
     private TextView textView;
+    private FrameLayout mFrameLayout;
 
     public static GRecycleViewFragment newInstance(List<MemberShowAlbums> data) {
         GRecycleViewFragment fragment = new GRecycleViewFragment();
@@ -42,6 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_recycle_view, container, false);
 
         mRecycleView = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        mFrameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
 
 
         return view;
@@ -50,23 +53,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list and an empty list are handled alike: the grid gets no layout manager or
-        // adapter, and a text view is added to the frame layout instead.
+        showData();
+    }
+
+    /**
+     * Replaces the albums shown by this fragment. If the view exists it is updated right away,
+     * otherwise the list is shown the next time the view is created.
+     */
+    public void setData(List<MemberShowAlbums> data) {
+        this.data = data;
+        if (mRecycleView != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        // A null list and an empty list are handled alike: the grid gets no adapter, and a text
+        // view in the frame layout is shown instead.
         if (data == null || data.size() == 0) {
-            textView = new TextView(getContext());
-            textView.setText("暂无相册");
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
-            frameLayout.addView(textView);
+            if (textView == null) {
+                textView = new TextView(getContext());
+                textView.setText("暂无相册");
+                textView.setTextSize(15);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                mFrameLayout.addView(textView);
+            }
+            textView.setVisibility(View.VISIBLE);
+            mRecycleView.setAdapter(null);
+            adapter = null;
         } else {
-            // Two items per row.
-            mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            if (mRecycleView.getLayoutManager() == null) {
+                // Two items per row.
+                mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            }
             adapter = new GridAdapter(this, data);
             mRecycleView.setAdapter(adapter);
         }
-
-
     }
 
     @Override
@@ -77,5 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own text view and adapter; setData only stores the list until then.
+        mRecycleView = null;
+        mFrameLayout = null;
+        textView = null;
+        adapter = null;
     }
 }
